When the packet type is left as a custom value with an empty text field, the rule is saved with an empty string. A rule saved with the no-value marker reopens with that marker text in the custom field. An unset packet type should save and reopen cleanly as "no value".

generateConfiguration writes Server.NO_VALUE under the spec key when the rule is not valid. Otherwise it writes the text field's content when the custom entry at index 0 is selected, and the chosen label when any other entry is selected. setDefaults does the reverse. If the stored value is one of the list's entries it selects that entry. Anything else is treated as a custom value: the custom entry is selected and the stored string goes into the text field. So a stored Server.NO_VALUE is not among the named entries, and it lands in the editable field as though the user had typed it. In the other direction, a blank custom field is written as its blank text instead of the marker the panel already uses for "nothing set".

I want both directions to agree on one representation of an unset type, and the existing Server.NO_VALUE is the obvious choice. I do not want to invent a new value. In setDefaults I check for the marker before the contains test. If it matches, I select the custom entry, clear and enable the text field, and return. I compare with Server.NO_VALUE.equals(type) so that a missing value still falls through to the existing path unchanged. In generateConfiguration, when the custom entry is selected and the text is blank after trimming, I write Server.NO_VALUE. I do not trim non-blank text, so any value a user types today is stored exactly as before.

Whether a blank custom field can reach generateConfiguration with ruleValid true depends on whether the "filter.rule.ipx.type.value" type spec accepts empty text. It probably rejects it, in which case the new branch only guards the round trip. I leave validateInput alone. Named entries are still written by their label.

Example: the stored value is Server.NO_VALUE. Today the custom entry is selected and the field shows the marker's text. Afterwards the field is empty and enabled. Example: custom is selected with the field holding "   ". Today "   " is written under ipx.type.value. Afterwards Server.NO_VALUE is written. A test should pin both cases, and check that a typed value such as "4" is still written verbatim.

@@ -56,14 +56,18 @@
 			String value;
 
 			// Index 0 is the custom entry, so the text field's content is written; any other
-			// entry's label is written as it stands.
+			// entry's label is written as it stands. A blank custom field is written as no value,
+			// the same marker setDefaults recognises.
 			if (ipxTypeCH.getSelectedIndex() == 0)
 				value = ipxTypeTF.getText();
 			else
 				value = ipxTypeCH.getSelectedItem();
 
 			// With the spec "ipx.type" the key becomes "ipx.type.value".
-			ruleHash.putToHash(hspec+".value",value);
+			if (ipxTypeCH.getSelectedIndex() == 0 && value.trim().length() == 0)
+				ruleHash.putToHash(hspec+".value",Server.NO_VALUE);
+			else
+				ruleHash.putToHash(hspec+".value",value);
 		} else
 			ruleHash.putToHash(hspec+".value",Server.NO_VALUE);
 	}
@@ -81,6 +85,15 @@
 	public void setDefaults(JMSHashtable jmsHash) {
 		Hashtable ht = (Hashtable)jmsHash;
 		String type = (String)ht.get("value");
+
+		// A rule stored without a value opens on the custom entry with an empty text field,
+		// instead of showing the no-value marker as a typed type.
+		if (Server.NO_VALUE.equals(type)) {
+			ipxTypeCH.select(0); // custom type
+			ipxTypeTF.setText("");
+			ipxTypeTF.setEnabled(true);
+			return;
+		}
 
 		// A stored value that is not among the list's entries is shown as a custom value in the
 		// text field.
